Calling fromJson on an EcapiProductAccessoryListResponse that already holds data appends the new products to the old ones instead of replacing them. The response object is probably reused between requests, so pages pile up. A malformed element also leaves the object half-updated, with a new paged and only some products. fromJson should leave exactly the parsed page, or nothing changed at all if parsing fails.

fromJson has two problems. First, it never clears products. It only calls products.add for each parsed element, so whatever the list held before stays at the front. The API class creates its response once as a field initializer, so it is probably the same object that gets filled again when another page of accessories is fetched. Second, the method changes state before it knows it will succeed. paged is assigned right after PAGED.fromJson, before the products loop runs. If getJSONObject or PRODUCT.fromJson then throws a JSONException partway through the array, the caller gets a new paged alongside a products list holding the old items plus some of the new ones.

My fix is to parse everything into locals first and commit only at the end. subItem1 already holds the parsed PAGED, so I drop the early assignment to paged and use a local productList for the loop. Once the loop is done, I assign paged from subItem1 and refill products from productList. I considered simply calling products.clear() at the top of the method. That fixes the accumulation but still leaves a half-filled list on an exception, and paged would still change early. For the refill I use clear() plus addAll() rather than assigning a new list. That keeps the same ArrayList instance, so anything that holds a reference to response.products, such as a list adapter, probably sees the new contents without rebinding.

Edge cases. When "products" is absent, optJSONArray returns null, the loop is skipped, and productList stays empty, so products ends up empty instead of keeping the previous page. That is what the JSON says, and it matches toJson, which always writes "products". When "paged" is absent, behaviour stays the same as today: a fresh PAGED built from a null object is still assigned, only later. A null dataJson still leaves everything untouched, because the whole body stays inside the existing null check. The two comments describing when paged is replaced and what an exception leaves behind have to be rewritten, since both become false.

Two examples. Suppose the object holds two products and receives {"paged":{...},"products":[{},{},{}]}. Today products ends with five entries. Afterwards it has three, and paged is the new one. Now suppose it receives {"products":[{},5]}. Today paged is replaced, products gains one item, and then getJSONObject(1) throws. Afterwards the same exception propagates, but paged and the two old products are exactly as they were.

A test should call fromJson twice on one instance and assert that the size equals the second array's length. It should feed an array with a non-object element and assert that both fields are unchanged and that the products list instance is the same object. It should also check that a missing "products" key yields an empty list.

@@ -40,12 +40,15 @@
             PAGED			subItem1		= null;
             PRODUCT		subItem2		= null;
 
-            // Whenever dataJson is non-null, paged is replaced by a fresh PAGED. This happens even
+            // Everything is parsed into locals first. paged and products are only touched once the
+            // whole object has been read, so a JSONException leaves this response unchanged.
+            ArrayList<PRODUCT>	productList	= new ArrayList<PRODUCT>();
+
+            // Whenever parsing succeeds, paged is replaced by a fresh PAGED. This happens even
             // when the "paged" key is absent, in which case optJSONObject hands null to
             // PAGED.fromJson.
             subItem1		= new PAGED();
             subItem1.fromJson( dataJson.optJSONObject("paged") );
-            paged		= subItem1;
 
             subItemArray	= dataJson.optJSONArray("products");
 
@@ -55,17 +58,23 @@
                 for ( int j=0; j<subItemArray.length(); j++ )
                 {
 
-                    // getJSONObject throws JSONException if an element is not an object. products
-                    // then still holds the items added before that element.
+                    // getJSONObject throws JSONException if an element is not an object. paged and
+                    // products then stay exactly as they were before this call.
                     subItemObject	= subItemArray.getJSONObject(j);
                     subItem2			= new PRODUCT();
 
                     subItem2.fromJson(subItemObject);
-                    products.add(subItem2);
+                    productList.add(subItem2);
 
                 }
 
             }
+
+            // Only a fully parsed response replaces the current state. products is refilled, not
+            // appended to, so reusing this object for another page does not carry old items over.
+            paged		= subItem1;
+            products.clear();
+            products.addAll(productList);
 
         }
 
